Callers can get a ready-made folder below an owner's log folder only for daily logs and crash logs. Code that wants another one, such as a folder for screen captures, has to glue the name onto the getLogPath result itself, and nothing creates that folder, so a first write there can fail.

Please let callers ask for any single named folder below an owner and receive its path with the folder created, with the names already in use offered as constants. A name that is not one plain folder name should be rejected with IllegalArgumentException. The existing path methods must keep returning what they return today.

The class offers two folders below an owner's log folder, and each has its own method. getDailyLogPath and getCrashLogPath take the getLogPath result, append one literal name, create the folder if it is missing and return the string. That works well for exactly those two names. For any third name there is no method to call, so the caller is left with the owner folder and has to do the rest alone.

The need is not hypothetical. Another class in the program builds paths from getLogPath by appending File.separator and a name, and it does so for "crashlog", "dailylog", ".multiscreen" and "screencap". For the last two this class has no counterpart at all. The string it gets is well formed, but the creation step that getDailyLogPath and getCrashLogPath perform is missing from that expression. Whether some later code creates those folders before writing still has to be checked.

Take owner "video" with /sdcard as the root. Today getDailyLogPath gives /sdcard/vrom/dailylog/video/dailylog and makes sure that folder exists. A caller who wants captures writes getLogPath(ctx, "video") + File.separator + "screencap" and gets /sdcard/vrom/dailylog/video/screencap, but only the video folder has been taken care of. If screencap is missing, opening a file inside it for writing fails, because opening a file does not create its parent.

With the new method, getLogSubPath(ctx, "video", "screencap") returns that same string, /sdcard/vrom/dailylog/video/screencap, after trying to create the folder. The path layout does not move, so a caller can switch over without losing files that are already stored there. That matters more to me than a tidier layout, since existing log folders on devices should stay where they are found.

The obvious alternative is to follow the present pattern and add one method for screen captures and one for the multiscreen folder. I decide against it. The two existing methods differ only in the literal they append and in their log text, and two more copies would make four near-identical bodies. The next folder name would then need a fifth. Taking the name as a parameter, the way owner already is, covers all of them.

I also consider only telling callers to run mkdirs on the result themselves. That would spread the creation rule outside the class, and the rule has two branches here: initFilePermission when isSelnolixSystem is true, plain mkdirs otherwise. A caller has no good reason to know about the first branch. Keeping both in one private helper, createSubDir, means that a named folder is always made the same way as the daily and crash folders.

Since createSubDir does precisely what the two existing methods do between getLogPath and their log call, I let both of them use it. Otherwise the new capability would start life as a third copy of the same block. They pass SubDir.DAILY_LOG and SubDir.CRASH_LOG, whose values are "dailylog" and "crashlog", so the returned strings are the same as now. File.separator is a slash on Android, which matches the slash in today's literals.

The helper itself writes nothing to the log. Each public method keeps its own message, so getDailyLogPath still logs "getDailyLogPath, path=" with the path, and getCrashLogPath does the same under its own name. Had I made the two old methods call getLogSubPath directly, every call would print an additional line naming a method that the caller never used. That is a small thing, but it would make the log misleading to read.

For the names I add a SubDir interface next to the existing Name interface, in the same style of string constants. It holds the four names that are in use today. As with owner, the parameter is a plain String, so a caller can pass a name of its own and the constants only save typing and spelling mistakes. An enum would be stricter, but it would close the set again, which is the very limit I want to remove.

An open String parameter needs a clear contract, because some values do not name a folder below the owner. An empty string would yield /sdcard/vrom/dailylog/video/ with nothing after the slash, which is the owner folder again. "." means the same folder, and ".." means the shared parent of all owners. A value such as "a/b" would quietly create two levels. None of these is what the method promises.

So checkSubDir rejects those four cases with an IllegalArgumentException that quotes the value. I run it before createSubDir, so a rejected call creates nothing, not even the owner folder. Only the exact strings "." and ".." are refused, not every name that starts with a dot, because ".multiscreen" is a legitimate name already in use. The daily and crash methods pass constants and skip the check, so they gain no new exception.

One limit stays as it is: the result of mkdirs is ignored, so if the storage refuses the creation the method still returns the path. The two existing methods behave that way and the new one follows them, because a different failure rule for one path method would surprise people. Likewise, if the folder already exists, the plain branch leaves it alone and simply returns its path, which makes repeated calls harmless.

The comment at the top of the class also has to change. It speaks of four path methods that append fixed subpaths, and both the count and the word fixed stop being accurate once a caller can choose the last folder. I reword it without a count, so that it does not go stale with the next method, and I say where the caller has influence: the owner and, in getLogSubPath, the folder below it.

A test should point the root at a temporary folder and check that getLogSubPath with "video" and SubDir.SCREENCAP returns a path ending in /vrom/dailylog/video/screencap and that the directory exists afterwards. It should accept ".multiscreen", and a second call with the same arguments should return the same string. It should expect the exception for "", ".", ".." and "a/b". Finally it should pin that getDailyLogPath and getCrashLogPath still end in video/dailylog and video/crashlog and still create their folders.

@@ -1,7 +1,8 @@
 /*
  * Works out and creates the directories used for log files and zipped logs. getRootDir picks a
- * base directory, and the four path methods append fixed subpaths, create missing directories and
- * return the path string. The static isForbidDataPath flag changes the fallback root for later
+ * base directory, and the path methods append their subpaths, create missing directories and
+ * return the path string. The subpaths are fixed apart from the owner and, in getLogSubPath, the
+ * folder below it. The static isForbidDataPath flag changes the fallback root for later
  * calls. Each path method calls getRootDir again instead of reusing an earlier result.
  */
 package com.tencent.tvlog;
@@ -42,6 +43,18 @@
 		public static final String MSG_CENTER = "messagecenter";
 	}
 
+	/**
+	 * Folder names that can be passed as subDir; for example,
+	 * getLogSubPath(ctx, Name.VIDEO, SubDir.SCREENCAP) gives
+	 * <root>/vrom/dailylog/video/screencap. Other single folder names are accepted as well.
+	 */
+	public static interface SubDir {
+		public static final String DAILY_LOG = "dailylog";
+		public static final String CRASH_LOG = "crashlog";
+		public static final String MULTISCREEN = ".multiscreen";
+		public static final String SCREENCAP = "screencap";
+	}
+
 	public static void setForbidDataPath(boolean isForbidDataPath) {
 		DailyLogUtil.isForbidDataPath = isForbidDataPath;
 	}
@@ -66,6 +79,35 @@
 			file.setWritable(true, false);
 			file.setExecutable(true, false);
 		}
+	}
+
+	/**
+	 * Accepts a single folder name only. An empty name or "." would stand for the owner folder
+	 * itself, ".." for the parent of all owners, and a separator would add further levels. Names
+	 * that merely start with a dot, such as ".multiscreen", are fine.
+	 */
+	private static void checkSubDir(String subDir) {
+		if (subDir.length() == 0 || subDir.equals(".") || subDir.equals("..")
+				|| subDir.contains(File.separator)) {
+			throw new IllegalArgumentException("subDir must be a single folder name: \""
+					+ subDir + "\"");
+		}
+	}
+
+	/**
+	 * Creates the folder subDir below the owner folder if it is missing and returns its path. The
+	 * public methods write their own log line, so this one logs nothing itself.
+	 */
+	private static String createSubDir(Context ctx, String owner, String subDir) {
+		String fatherPath = getLogPath(ctx, owner);
+		String path = fatherPath + File.separator + subDir;
+		File file = new File(path);
+		if (isSelnolixSystem()) {
+			initFilePermission(file);
+		} else if (!file.exists()) {
+			file.mkdirs();
+		}
+		return path;
 	}
 
 	@SuppressLint("NewApi")
@@ -149,30 +191,33 @@
 		return path;
 	}
 
+	/**
+	 * Returns the path of one named folder below the owner folder and creates it if it is
+	 * missing. For example, with root /sdcard, owner "video" and subDir "screencap" this gives
+	 * /sdcard/vrom/dailylog/video/screencap. As in the other path methods, the path is returned
+	 * even if the folder could not be created.
+	 *
+	 * @param subDir one of the SubDir names or any other single folder name
+	 * @throws IllegalArgumentException if subDir is empty, "." or "..", or contains a separator;
+	 *         nothing is created in that case
+	 */
+	public static String getLogSubPath(Context ctx, String owner, String subDir) {
+		checkSubDir(subDir);
+		String path = createSubDir(ctx, owner, subDir);
+		Log.i(TAG, "getLogSubPath, " + "path=" + path);
+		return path;
+	}
+
 	public static String getDailyLogPath(Context ctx, String owner) {
-		String fatherPath = getLogPath(ctx, owner);
 		// Nests a second dailylog folder under the owner folder, for example
 		// /sdcard/vrom/dailylog/video/dailylog.
-		String path = fatherPath + "/dailylog";
-		File file = new File(path);
-		if (isSelnolixSystem()) {
-			initFilePermission(file);
-		} else if (!file.exists()) {
-			file.mkdirs();
-		}
+		String path = createSubDir(ctx, owner, SubDir.DAILY_LOG);
 		Log.i(TAG, "getDailyLogPath, " + "path=" + path);
 		return path;
 	}
 
 	public static String getCrashLogPath(Context ctx, String owner) {
-		String fatherPath = getLogPath(ctx, owner);
-		String path = fatherPath + "/crashlog";
-		File file = new File(path);
-		if (isSelnolixSystem()) {
-			initFilePermission(file);
-		} else if (!file.exists()) {
-			file.mkdirs();
-		}
+		String path = createSubDir(ctx, owner, SubDir.CRASH_LOG);
 		Log.i(TAG, "getCrashLogPath, " + "path=" + path);
 		return path;
 	}
